Simplify how the tabbed category list builds its pages. Today one observer callback does everything at once: it filters categories, assembles each page's arguments, pairs pages with titles and wires up the pager, all deeply nested and partly through a transformation whose result is thrown away. The class also carries a lifecycle override that does nothing of its own. We want the callback to read as a short sequence of steps, with page creation separate from pager setup. Tabs, order, titles, page arguments and the selected index must all stay exactly as they are.

The callback passed to appViewModel.categories.observe carries several jobs in one nested body. It opens a let on childFragmentManager, creates a TabFragmentAdapter, filters the categories, builds a ListItemFragment with a Bundle for each survivor, adds the fragment and its title to two lists, and finally hooks the pager up to the tab layout. The innermost lines sit inside five lambdas. Anyone who wants to know what a page receives has to dig through pager wiring to find it, and the other way round.

Two constructs make this harder than it needs to be. The let gives childFragmentManager the name manager and uses that name once, so it buys a level of indentation and nothing else. The loop is a map whose resulting list nobody reads, and the comment above it has to apologise for that. A forEach says the same thing honestly, and that half of the comment can go. The other half, about ==false dropping null flags, describes real behaviour and has to stay beside the filter.

Inside the loop, id and name are copied into locals, yet the title line goes back to category.name. It is the same value, but a reader has to check that. I want one helper, addCategoryTab, that takes the id and the name once and performs both adds, because the rule that title i names fragment i is the thing worth protecting. Building the fragment goes into createListItemFragment, which knows only about the arguments Bundle. The callback then shows the order of events: create the adapter, fill it, assign it, attach the mediator.

I considered moving the whole callback body into a method that takes the category list. That would only relocate the nesting, and it would tie a signature to the category type when a page really needs just two values. Passing Int? and String? is enough, and it keeps the null handling at the point where the defaults apply. I name the parameters categoryId and categoryName, because inside ListItemFragment().apply a bare id invites confusion with the fragment's own id property.

Concretely, take a category with id 7, name "Drama" and both flags false. Under the present lines its fragment gets CATEGORY_ID 7 and CATEGORY_NAME "Drama", and "Drama" is added to titles. With the helpers, addCategoryTab receives 7 and "Drama" and produces the same Bundle and the same title. For a category with a null id and a null name, both versions store 0 under CATEGORY_ID, null under CATEGORY_NAME, and an empty string as the title. The name argument stays null while only the title is defaulted, and I must not merge those two treatments. A category whose isVod is null fails the ==false test and gets no tab either way.

The wiring after the loop needs care. TabConfigurator takes this as its owner, typed as ListTabsFragment, so that call must remain in the callback, where this still means the tabs fragment. It also receives the unfiltered categories, and I keep that argument as it is. Each emission still builds a new adapter and attaches a new mediator. That may deserve attention some day, but it is a question of behaviour and does not belong in a simplification.

The onDestroyView override only calls super, so it can go: the framework call then reaches the inherited implementation directly. MainActivity and HomeFragment create this fragment with its no-argument constructor, which is untouched, and both helpers are private, so nothing new becomes visible to callers.

A test should pin down the pairing and the filter together. I would emit a mixed list: an ordinary category, a notification one, a VOD one, one with a null flag, and one with a null id and name. It should expect exactly two fragments and two titles, in source order, with the argument values described above. Going through the observed categories is better than reaching for the helpers, since the adapter's contents are what matters. The existing screens should then need no changes, though a quick look at the tabs on a device is still worthwhile.

@@ -31,32 +31,32 @@
         categoryIndex = arguments?.getInt("CATEGORY_INDEX") ?: 0
 
         appViewModel.categories.observe(viewLifecycleOwner, BaseFragment.FragmentCallbackObserver { categories ->
-            childFragmentManager.let { manager ->
-                val pagerAdapter = TabFragmentAdapter(manager, lifecycle)
-                // ==false on a nullable flag also drops categories whose flag is null. The map
-                // result is unused; only its side effects count.
-                categories.filter { it.isNotification==false && it.isVod==false }.map { category ->
-                    val id = category.id
-                    val name = category.name
-                    val listItemFragment = ListItemFragment().apply {
-                        arguments = Bundle().also {
-                            // A null category id becomes 0, the same default ListItemFragment
-                            // falls back to.
-                            it.putInt("CATEGORY_ID", id ?: 0)
-                            it.putString("CATEGORY_NAME", name)
-                        }
-                    }
-                    pagerAdapter.fragments.add(listItemFragment)
-                    // Fragments and titles are added in pairs, so title i names fragment i.
-                    pagerAdapter.titles.add(category.name ?: "")
-                }
-                viewPager.adapter = pagerAdapter
-                // Every emission of categories builds a new adapter and attaches a new mediator.
-                TabLayoutMediator(tabLayout, viewPager, TabConfigurator(pagerAdapter, this, categories)).attach()
+            val pagerAdapter = TabFragmentAdapter(childFragmentManager, lifecycle)
+            // ==false on a nullable flag also drops categories whose flag is null.
+            categories.filter { it.isNotification==false && it.isVod==false }.forEach { category ->
+                addCategoryTab(pagerAdapter, category.id, category.name)
             }
+            viewPager.adapter = pagerAdapter
+            // Every emission of categories builds a new adapter and attaches a new mediator.
+            TabLayoutMediator(tabLayout, viewPager, TabConfigurator(pagerAdapter, this, categories)).attach()
         })
 
     }
+
+    // Fragments and titles are added in pairs, so title i names fragment i.
+    private fun addCategoryTab(pagerAdapter: TabFragmentAdapter, categoryId: Int?, categoryName: String?) {
+        pagerAdapter.fragments.add(createListItemFragment(categoryId, categoryName))
+        pagerAdapter.titles.add(categoryName ?: "")
+    }
+
+    private fun createListItemFragment(categoryId: Int?, categoryName: String?): ListItemFragment =
+        ListItemFragment().apply {
+            arguments = Bundle().also {
+                // A null category id becomes 0, the same default ListItemFragment falls back to.
+                it.putInt("CATEGORY_ID", categoryId ?: 0)
+                it.putString("CATEGORY_NAME", categoryName)
+            }
+        }
 
     override fun initObservers() {
         setupToolbar(R.string.film, true)
@@ -64,8 +64,4 @@
 
 
     override fun getLayoutResId(): Int = R.layout.fragment_list_tab
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
